The result screen shows each reading on its own. Someone who checks blood pressure, pulse, oxygen, vision, colour vision or weakness regularly cannot tell whether the new number is better or worse than the last one without remembering it. The screen should remember the latest numeric result of each check type and show the change from the previous one next to the new reading, for example "125/78 mmHg (+5/-2)". The first result of a type shows no change. Rotating the screen must not turn the change into zero. Astigmatism and training results are not compared.

Today `onCreate` reads the "type" extra and switches on it. Each case pulls its own numbers from the intent, sets `titleText` and `resultText`, and the vision, bp, bmp and o2 cases also place a marker on a range bar. Nothing is kept after the activity closes, apart from whatever `finishTask(type)` records for the daily task. So every result screen starts from nothing, and the only context a reading gets is the low, normal or high bands of the bar.

The numeric checks are the ones where history matters. The bp case shows `sp + "/" + dp + " mmHg"`, bmp shows `bmp + " bpm"`, o2 shows `o2 + "%"`, vision shows the float, colorblind shows a percentage and weakness shows a plain integer. Astigmatism is a normal or abnormal verdict, and training shows coins earned. A change since last time is meaningless for those two, so only the six numeric types take part.

I want to collect each case's numbers into one place while the switch runs. A new field, `currentValues`, holds them as a float array in the order they appear in the text. For bp that is sp then dp, and every other numeric type has a single value. Types that have nothing to compare leave it null. An unknown type also leaves it null, so it gets no suffix, just as it gets no title today. To set the field, colorblind and weakness each need a local variable. Declaring locals in a switch case needs braces to keep their scope tight, so both cases get braces like the vision and bp cases already have. The bp case also needs `dp` as a local instead of reading it inline. The text it produces stays the same.

The obvious alternative would be a second switch after the first that reads the intent extras again. That would duplicate the mapping from type to extra names and could drift from what is displayed. Filling the array where each value is already read keeps one source of truth, and the comparison then appears in exactly the same order and units as the text.

Storage goes into a private `SharedPreferences` file, `report_result_history`, with one string per type under the type's own name. The value is the floats joined with commas through `StringBuilder.append(float)`, which always writes a dot decimal separator, so `Float.parseFloat` reads it back the same way in any locale. I considered one key per number, but one string per type keeps bp's two values together and needs no schema beyond the type name. This is a new store, so nothing existing depends on its format. An entry that cannot be parsed, such as an empty string, counts as no earlier result, and the next save overwrites it.

The tricky part is recreation. `onCreate` runs again after a rotation. If it simply read the stored value and then saved the new one, the second run would read the value it had just saved, and the screen would change from "(+5/-2)" to "(0/0)". So reading and saving the history happens only when `savedInstanceState` is null. The baseline that was read, `previousValues`, goes into the instance state in `onSaveInstanceState` and is taken back from there on a recreate. `putFloatArray` accepts null, so a first-ever result stays without a suffix after rotating as well. The same applies after process death, since the bundle comes back then too.

The suffix is only shown when a previous array exists and has the same length as the current one. A mismatch can only come from a damaged entry, and comparing mismatched arrays would otherwise index out of bounds. The suffix is added with `resultText.append`, so the text each case sets stays untouched, and the change appears after the unit: "125/78 mmHg (+5/-2)", "97% (-1)", "1.2 (+0.2)".

Formatting the difference needs some care because vision is a float. 1.2f minus 1.0f is about 0.20000005, and printing that raw would be ugly. Whole-number types round the difference with `Math.round` and print the integer. Vision rounds to hundredths and prints through `BigDecimal.valueOf(steps, 2).stripTrailingZeros().toPlainString()`, so 20 hundredths becomes "0.2". Positive changes get a leading "+", and negative ones already carry their "-". When the rounded change is zero I return "0" directly. That avoids any sign on zero, and it does not rely on how `stripTrailingZeros` treats a zero value on older runtimes. Whether a type is whole is decided by `!"vision".equals(type)`, since vision is the only float extra.

Two examples. Under the present lines, a bp result of 120 and 80 shows "120/80 mmHg", and a later one of 125 and 78 shows "125/78 mmHg". Under the new lines, the first still shows "120/80 mmHg" because nothing is stored yet, and it stores "120.0,80.0" under "bp". The second reads that back, stores "125.0,78.0" and shows "125/78 mmHg (+5/-2)". For vision, a first reading of 1.0 shows "1.0". A later 1.2 shows "1.2 (+0.2)", and a repeat of 1.2 shows "1.2 (0)".

The stored value is the latest result shown, whenever the screen is opened. That matches how the activity already treats each launch as a finished check, since `finishTask(type)` runs on every launch too. If the screen is ever opened with a `resultTime` to re-display an older result, that result would also become the baseline. That is probably acceptable for now, and it is consistent with how the task is recorded.

Nothing else in the activity moves. The range bars get the same bands and values, `finishTask(type)` still runs for every type afterwards, and the feed setup, `firstPage` and `loadTrend` are untouched, so the scroll-driven paging in `ReportResultTask` is unaffected. Callers such as the blood pressure input and weakness fragments keep building their intents as before. The one visible difference is the suffix on `resultText` from the second result of a type onwards.

The new helpers are public, like `showBar` and `loadTrend`, so a test can reach them. They are `loadPrevious` and `savePrevious` for the history, `compareText` for the suffix and `formatDelta` for one number. The class comment gains a sentence saying that numeric results are compared with the previous one, so it stays an accurate summary of the screen.

A test should clear the history preferences and launch bp twice, with 120/80 and then 125/78. It should expect "120/80 mmHg" and then "125/78 mmHg (+5/-2)". It should recreate the second activity and check that the suffix is still "(+5/-2)" and not "(0/0)". It should launch vision with 1.0 and then 1.2 and expect "1.2 (+0.2)". It should check that astigmatism and training text gain no suffix, and that a stored entry of the wrong length, or one that cannot be parsed, leaves the text plain.

@@ -8,6 +8,7 @@
 package com.health.fit.tools.ui.activites;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.health.fit.tools.ui.views.EyeResultBarView;
 import com.health.fit.tools.ui.views.ResultBarView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter.HomeFeedAdapter;
@@ -32,7 +34,8 @@
 /**
  * The result of a finished check or training (extra "type" and its values), with posts below it.
  * A finished check is marked done for today, which the daily tasks of SignDailyActivity read, and
- * the first time in a day pays its coins.
+ * the first time in a day pays its coins. Numeric results are compared with the previous result of
+ * the same type, and the change is shown after the result text, for example "125/78 mmHg (+5/-2)".
  */
 public class ReportResultActivity extends BaseActivity {
     public String type;
@@ -44,6 +47,17 @@
     public TrendViewModel viewModel;
     // true while the first page is asked for: its posts replace the list instead of adding to it
     public boolean firstPage = true;
+    // Name of the preferences that keep the last numeric result of each type, as comma-separated
+    // floats under the type's name.
+    public static final String HISTORY_PREFS = "report_result_history";
+    // Key under which the baseline is kept across a recreate, after the new result has replaced it
+    // in the preferences.
+    private static final String STATE_PREVIOUS = "previousValues";
+    // The numbers of this result in the order of the result text (sp then dp for bp), or null for a
+    // type that has nothing to compare, such as astigmatism or training.
+    public float[] currentValues;
+    // The numbers of the result of the same type shown before this one, or null on the first one.
+    public float[] previousValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,7 @@
             case "vision": {
                 // Declared final so the posted Runnable can read it.
                 final float vision = intent.getFloatExtra("vision", 0);
+                currentValues = new float[]{vision};
                 titleText.setText(R.string.vision_exam);
                 resultText.setText("" + vision);
                 // below 1.0 is weak sight, 1.0 and over is normal
@@ -92,20 +107,28 @@
                 // abnormal.
                 resultText.setText(intent.getIntExtra("astigmatism", 0) == 0 ? R.string.astigmatism_normal : R.string.astigmatism_abnormal);
                 break;
-            case "colorblind":
+            case "colorblind": {
+                int colorblind = intent.getIntExtra("colorblind", 0);
                 titleText.setText(R.string.colorblind);
                 // Shown as a percentage, for example 85 becomes "85%".
-                resultText.setText(intent.getIntExtra("colorblind", 0) + "%");
-                break;
-            case "weakness":
+                resultText.setText(colorblind + "%");
+                currentValues = new float[]{colorblind};
+                break;
+            }
+            case "weakness": {
+                int weakness = intent.getIntExtra("weakness", 0);
                 titleText.setText(R.string.weakness);
-                resultText.setText("" + intent.getIntExtra("weakness", 0));
-                break;
+                resultText.setText("" + weakness);
+                currentValues = new float[]{weakness};
+                break;
+            }
             case "bp": {
                 int sp = intent.getIntExtra("sp", 0);
                 titleText.setText(R.string.bp_title);
                 // For example 120 and 80 show as "120/80 mmHg"; only sp places the bar.
-                resultText.setText(sp + "/" + intent.getIntExtra("dp", 0) + " mmHg");
+                int dp = intent.getIntExtra("dp", 0);
+                resultText.setText(sp + "/" + dp + " mmHg");
+                currentValues = new float[]{sp, dp};
                 // Bands for sp are 0-90 low, 90-140 normal and 140-250 high, so 120 falls in
                 // normal.
                 showBar(sp, 90, 140, 250);
@@ -115,6 +138,7 @@
                 int bmp = intent.getIntExtra("bmp", 0);
                 titleText.setText(R.string.bmp_title);
                 resultText.setText(bmp + " bpm");
+                currentValues = new float[]{bmp};
                 // Bands are 0-60 low, 60-100 normal and 100-200 high, so a reading of 72 lands in
                 // normal.
                 showBar(bmp, 60, 100, 200);
@@ -124,6 +148,7 @@
                 int o2 = intent.getIntExtra("o2", 0);
                 titleText.setText(R.string.o2_title);
                 resultText.setText(o2 + "%");
+                currentValues = new float[]{o2};
                 // Bands are 0-95 low, 95-101 normal and 101-102 high, so 97 is normal, 93 is low
                 // and 100 is still normal.
                 showBar(o2, 95, 101, 102);
@@ -134,6 +159,20 @@
                 // Shows the coins from the extra with a plus sign, for example 20 becomes "+20".
                 resultText.setText("+" + intent.getIntExtra("coins", 0));
                 break;
+        }
+        // Compares against the result of the same type shown before. Only a fresh start reads and
+        // replaces the stored result; after a recreate the stored one is already this result, so
+        // the baseline comes back from the saved state instead.
+        if (currentValues != null) {
+            if (savedInstanceState == null) {
+                previousValues = loadPrevious(type);
+                savePrevious(type, currentValues);
+            } else {
+                previousValues = savedInstanceState.getFloatArray(STATE_PREVIOUS);
+            }
+            if (previousValues != null && previousValues.length == currentValues.length) {
+                resultText.append(compareText(previousValues, currentValues, !"vision".equals(type)));
+            }
         }
         // Runs for every type, training included. It pays only once per type per day, and only
         // when a config param named after the type is set.
@@ -187,4 +226,69 @@
     public void loadTrend() {
         viewModel.refreshNews(firstPage);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is kept too, so a first result stays without a change after a recreate.
+        outState.putFloatArray(STATE_PREVIOUS, previousValues);
+    }
+
+    // The last stored result of this type, or null when there is none or it cannot be read.
+    public float[] loadPrevious(String type) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(type, null);
+        if (saved == null) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        float[] values = new float[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable entry counts as no earlier result; the next save replaces it.
+            return null;
+        }
+        return values;
+    }
+
+    // Stores values as the latest result of this type, for example "120.0,80.0" for bp.
+    public void savePrevious(String type, float[] values) {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(values[i]);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(type, saved.toString()).apply();
+    }
+
+    /**
+     * " (+5/-2)" style suffix: the change of each number since the previous result, joined with "/"
+     * in the same order as the result text.
+     */
+    public String compareText(float[] previous, float[] current, boolean whole) {
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < current.length; i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(formatDelta(current[i] - previous[i], whole));
+        }
+        return text.append(')').toString();
+    }
+
+    // Whole numbers show as "+5" or "-3"; others are rounded to two places with trailing zeros
+    // dropped, so 1.2 after 1.0 shows "+0.2". No change shows "0".
+    public String formatDelta(float delta, boolean whole) {
+        long steps = whole ? Math.round(delta) : Math.round(delta * 100);
+        if (steps == 0) {
+            return "0";
+        }
+        String number = whole ? String.valueOf(steps) : BigDecimal.valueOf(steps, 2).stripTrailingZeros().toPlainString();
+        return steps > 0 ? "+" + number : number;
+    }
 }
